The capsule shape is hard to read. The class comment crams three parameter layouts into one sentence. The five fields ax, ay, bx, by and cx have no documentation, even though each means something different per kind (ax is an x coordinate in two kinds and the radius in the third). The constructor has no documentation at all. In the default branch, the locals `cx_` and `u` look unrelated to the `t` the other branches use. Anyone adding a shape to the height map has to reverse-engineer the argument order. The documentation should say plainly what each value means for each kind, and the code should read consistently. Behaviour stays the same.

SdfShape packs three capsule variants into one class, and kind picks which one applies. Kind 0 reads (ax, bx) as a centre and (ay, by) as half-extents. In invoke it builds the start point (ax - ay, bx - by) and a direction (2·ay, 2·by). Kind 1 reads (ax, ay) and (bx, by) as end points. Every other kind reads ax as the radius, (ay, bx) as the start and (by, cx) as the end, and it returns radius minus distance instead of distance minus radius. Today all of this sits in one dense sentence of the class Javadoc. The field Javadoc only says that kind is "fixed at construction" and selects which capsule invoke measures, and the five floats have no description. Going by their names, cx would be an x coordinate, but in two kinds it is the radius, and in the third it is the y of the end point. That mismatch is the real trap for anyone writing a new call.

The height map already uses all three layouts. It builds arm and path shapes with kind 2 and the radius first, hazards with kind 0 passing centre, half-extent x, centre y, half-extent y and radius, and other hazards with kind 1. Three argument orders for one constructor is exactly the situation where per-field and per-kind documentation pays off. Renaming the fields is not an option, because callers construct the class positionally and might read the public fields. The text around them is what has to carry the meaning.

I want five pieces of text, all serving the one goal of making the parameter layout readable. First, the class comment becomes a short list with one entry per kind. It states the end points of the kind 0 segment explicitly, (ax - ay, bx - by) to (ax + ay, bx + by), because that follows directly from startX, startY, abx and aby in case 0. Second, the kind field's comment names the three cases and the sign convention each uses. Third, every float field gets a one-line comment giving its role in kind 0, kind 1 and the other kinds. Fourth, the constructor gets a comment saying the values are stored unchecked. Fifth, the invoke comment gains worked examples for kind 0 and the default kind, alongside the existing kind 1 one.

Alongside the documentation, the default branch needs a style fix. It calls the projection parameter `u` and the nearest point `cx_` and `cy`. The other two branches say `t` and compute the nearest point inline. `cx_` is the worst of these, because it sits one line away from the field cx and means something else entirely. I will rename them to `t`, `nearestX` and `nearestY`. These are locals, so nothing outside the method can notice. The arithmetic stays identical: the same projection, the same clamp, the same hypot, and the same `this.ax - dist`.

Splitting the class into three subclasses, or adding named factory methods, would also fix the confusion. But that changes the type structure and the call sites, and it goes beyond a readability pass. Turning kind into an enum would break the integer constructor the height map uses. Documentation plus consistent local names is the smallest change that removes the guesswork and keeps the public surface intact.

The examples should all describe the same geometry, so a reader can check the three layouts against each other. Take the segment (0,0)-(10,0) with radius 2. For kind 1 that is new SdfShape(0, 0, 10, 0, 2, 1), and at point (5,3) the existing comment's arithmetic holds. abx is 10, aby is 0, lenSq is 100, t = 50/100 = 0.5, the nearest point is (5,0), and the result is 3 - 2 = 1. For kind 0 the same segment is new SdfShape(5, 5, 0, 0, 2, 0). startX = 5 - 5 = 0, startY = 0, abx = 10 - 0 = 10, aby = 0, so the same point again gives 1. For the default kind it is new SdfShape(2, 0, 0, 10, 0, 2). Here abx = by - ay = 10, aby = cx - bx = 0, and at point (5,1) t = 0.5, the nearest point is (5,0), dist is 1, and the result is 2 - 1 = 1. None of these values change under the new text, since only names and comments move.

One edge case is worth writing down. Kind 0 does not check its half-extents. A negative ay gives startX = ax + |ay| and an end at ax - |ay|, which swaps the end points but describes the same segment. The constructor comment can say so honestly. The zero-length fallback also deserves one line in the invoke comment. When lenSq is 0, t is 0 in every branch, so the distance is measured to the start point. The existing inline comments already say this for kind 0 and the default kind, and I will keep them.

Nothing else has to change. The arguments are still cast from Float, the switch keeps its three cases, and each branch returns the same boxed value. The comment on the default branch's zero-length case still names (ay, bx), which remains correct after the rename.

A test for this change would only pin down the examples the documentation now promises. It would assert that each of the three constructions above returns 1.0 at its stated point, and that a zero-length kind 1 segment measures to its start point. Then the comment and the code cannot silently drift apart.

@@ -4,25 +4,41 @@
 import math.MathUtil;
 
 /**
- * Signed distance to a capsule. The meaning of the five values depends on {@code kind}:
- * 0 is a segment centred on (ax, bx) with half-extents (ay, by) and radius cx,
- * 1 is a segment from (ax, ay) to (bx, by) with radius cx,
- * any other kind is a segment from (ay, bx) to (by, cx) with radius ax, measured from the inside.
+ * Signed distance to a capsule, that is a line segment thickened by a radius. The five values
+ * passed to the constructor are read differently depending on {@code kind}:
+ * <ul>
+ *   <li>kind 0: a segment centred on (ax, bx) reaching ay to either side along x and by to either
+ *       side along y, so it runs from (ax - ay, bx - by) to (ax + ay, bx + by); the radius is
+ *       cx.</li>
+ *   <li>kind 1: a segment from (ax, ay) to (bx, by); the radius is cx.</li>
+ *   <li>any other kind: a segment from (ay, bx) to (by, cx); the radius is ax, and the sign is
+ *       flipped so that the result is positive inside.</li>
+ * </ul>
  */
 public final class SdfShape implements g5.e_2 {
 
     /**
-     * Fixed at construction; together with the five values below it selects which capsule invoke
-     * measures.
+     * Selects how the five values are read and which sign convention invoke uses: 0 for a centred
+     * segment, 1 for a segment given by its two end points, any other value for a segment given by
+     * its end points with the radius first and the result positive inside. Fixed at construction.
      */
     public final int kind;
 
+    /** Kind 0: centre x. Kind 1: start x. Other kinds: radius. */
     public final float ax;
+    /** Kind 0: half-extent along x. Kind 1: start y. Other kinds: start x. */
     public final float ay;
+    /** Kind 0: centre y. Kind 1: end x. Other kinds: start y. */
     public final float bx;
+    /** Kind 0: half-extent along y. Kind 1: end y. Other kinds: end x. */
     public final float by;
+    /** Kinds 0 and 1: radius. Other kinds: end y. */
     public final float cx;
 
+    /**
+     * Stores the five values as given; see the field descriptions for how each kind reads them.
+     * No value is checked, so a negative half-extent in kind 0 simply swaps the end points.
+     */
     public SdfShape(float ax, float ay, float bx, float by, float cx, int kind) {
         this.kind = kind;
         this.ax = ax;
@@ -33,9 +49,15 @@
     }
 
     /**
+     * Returns the signed distance from the point (pointX, pointY) to the capsule as a boxed Float.
      * Arguments must be boxed Floats; anything else fails the cast. Kinds 0 and 1 are negative
-     * inside and positive outside; the default kind is the reverse. Kind 1 example: segment
-     * (0,0)-(10,0), cx 2, point (5,3) gives t 0.5, nearest point (5,0), result 3 - 2 = 1.
+     * inside and positive outside; the default kind is the reverse. A zero-length segment is
+     * measured to its start point.
+     * <p>
+     * Examples, all for the segment (0,0)-(10,0) with radius 2: kind 1,
+     * new SdfShape(0, 0, 10, 0, 2, 1), point (5,3) gives t 0.5, nearest point (5,0), result
+     * 3 - 2 = 1; kind 0, new SdfShape(5, 5, 0, 0, 2, 0), gives the same 1 for that point; the
+     * default kind, new SdfShape(2, 0, 0, 10, 0, 2), point (5,1) gives 2 - 1 = 1.
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object pointX, java.lang.Object pointY) {
@@ -70,10 +92,10 @@
                 float lenSq = aby * aby + abx * abx;
                 // Same projection as the other kinds, so a zero-length segment measures to (ay,
                 // bx).
-                float u = lenSq == 0.0F ? 0.0F : MathUtil.clamp(((qy - bx) * aby + (qx - ay) * abx) / lenSq, 0.0F, 1.0F);
-                float cx_ = abx * u + ay;
-                float cy = u * aby + bx;
-                float dist = (float) java.lang.Math.hypot(qx - cx_, qy - cy);
+                float t = lenSq == 0.0F ? 0.0F : MathUtil.clamp(((qy - bx) * aby + (qx - ay) * abx) / lenSq, 0.0F, 1.0F);
+                float nearestX = abx * t + ay;
+                float nearestY = t * aby + bx;
+                float dist = (float) java.lang.Math.hypot(qx - nearestX, qy - nearestY);
                 // The radius minus the distance, so larger values lie deeper inside the capsule.
                 return java.lang.Float.valueOf(this.ax - dist);
             }
